The cache setup can hand ApiCache an external cache directory that does not exist. This happens when that directory cannot be created, or when the external files directory disappears between the check and its use. The disk cache should then fall back to internal storage.

The constructor calls `context.getExternalFilesDir(null)` twice: once in the condition and once to build `cache_dir`. The second call can return null if storage is unmounted in between, and then `getAbsolutePath()` throws a NullPointerException during `getInstance`. After that, `cacheDir.mkdirs()` runs and its result is ignored. When the external path cannot be created, for example on read-only or otherwise unwritable external storage, `ApiCache` still receives a directory that does not exist. Every disk write then fails, and no fallback to internal storage happens. Internal storage is always available to the app.

I want to call `getExternalFilesDir(null)` once, keep the result in a local `externalDir`, and build the path from that same value. For the second problem, checking the return value of `mkdirs` alone is not enough, because it also returns false when the directory already exists. That is the normal case from the second start onward. The failure test is therefore "mkdirs returned false and the path is still not a directory". The fallback only applies when the external directory was chosen (`externalDir != null`). If the internal directory itself cannot be created, there is nothing better to try, so the behaviour there stays as it is. I considered probing writability up front with `canWrite`, but an existence check after `mkdirs` fits better with what the code already does. It also covers the case where a parent directory is missing.

Examples: with media mounted and an external files dir whose `/xcache/data` cannot be created, today the cache gets that missing directory. After the fix it gets the internal files dir with `/xcache/data` appended. With the directory already present, `mkdirs` returns false, `isDirectory` is true, and nothing changes. The memory limit and the 10485760 disk size passed to `ApiCache` stay the same, and the comment about ignoring the result of `mkdirs` has to be rewritten. A test should cover three cases: an existing external directory is kept, an uncreatable one falls back to internal, and an unmounted state uses internal directly.

@@ -55,8 +55,12 @@
 		// returns non-null. Otherwise the internal files directory is used. Both get /xcache/data
 		// appended.
 		boolean sdcard_available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (sdcard_available && context.getExternalFilesDir(null) != null) {
-			cache_dir = context.getExternalFilesDir(null).getAbsolutePath() + EXTERNAL_CACHE;
+		File externalDir = null;
+		if (sdcard_available) {
+			externalDir = context.getExternalFilesDir(null);
+		}
+		if (externalDir != null) {
+			cache_dir = externalDir.getAbsolutePath() + EXTERNAL_CACHE;
 		} else {
 			cache_dir = context.getFilesDir().getAbsolutePath() + EXTERNAL_CACHE;
 		}
@@ -67,9 +71,13 @@
 		final int memLimit = (int) (1024 * 1024 * memClass * 0.15f);
 
 		File cacheDir = new File(cache_dir);
-		// The result of mkdirs is ignored; it also returns false when the directory already
-		// exists.
-		cacheDir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a directory that
+		// is still missing afterwards counts as a failure. An external directory that cannot be
+		// created falls back to the internal files directory.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory() && externalDir != null) {
+			cacheDir = new File(context.getFilesDir().getAbsolutePath() + EXTERNAL_CACHE);
+			cacheDir.mkdirs();
+		}
 
 		// Passes the directory, the memory figure and 10 * 1024 * 1024 = 10485760 to ApiCache.
 		cache = new ApiCache(cacheDir, memLimit, 10 * 1024 * 1024);
